The cancelled passenger route page keeps showing the time, addresses and top button it was opened with, even after fresher route details arrive, so a retry looks as if it did nothing. When the page's view is rebuilt, the opening details also replace the fresher ones. The page should always show the newest details it has received, including after it is rebuilt or restored. It should also open without any details: retry works, the cancel text stays hidden, and republish is unavailable until details arrive. An update that carries no details should leave the page unchanged.

The page has two sources of route details. One is the copy placed in the fragment's arguments, which initData reads and bindData writes into the views. The other is onTravelInfoUpdated, which stores whatever it receives in the travelInfo field and then flushes the deferred page-view. Nothing in that second path touches a view, and its own comment says as much: the views keep the values from the arguments.

That makes the retry listener close to pointless from the user's side. It calls reloadData, which according to the comment beside it asks the model for a fresh detail. The answer presumably comes back through onTravelInfoUpdated, where it is stored and never shown. The field and the screen then disagree, and the republish button works from the field, so a user can republish a route whose displayed time or address is not the one being handed over.

Rebuilding the view adds a second problem. initData assigns travelInfo from the arguments every time it runs, without looking at what the field already holds. If the fragment survives while its view is destroyed and created again, the newer info is replaced by the opening copy. A newer info that arrives before the first view exists is lost in the same way.

The third weakness is opening without details. With no arguments at all, initData returns early, which also skips setting the retry listener, because that happens inside bindData. With arguments that hold no travel info, bindData runs and its first line calls travelInfo.getStartTime() on null. The header comment already describes a page-view deferred until info arrives, so waiting for details is an intended state, and the binding code should honour it too.

The smallest idea is to call bindData from onTravelInfoUpdated and stop there. It would fix the visible staleness, but the rebuilt view would still fall back to the opening copy, and the call would fail whenever no view has been created yet. I prefer to settle one rule: the field is the truth once it is set, the stored copies only fill it when it is empty, and bindData draws whatever it holds.

For initData this means reading cancelSource from the arguments as before, then consulting stored copies only when travelInfo is null. A helper, readStoredTravelInfo, looks first in the saved instance state and then in the arguments. That order matters, because the saved copy comes from the field at the time of saving and so is at least as recent as the one the page was opened with. To supply it, I write the field in onSaveInstanceState under a key of its own, so it cannot be confused with the "travelInfo" key in the arguments.

I considered writing the newer info back into the arguments bundle, since the framework keeps that as well. It would avoid another override, but it blurs what the arguments mean, namely what the page was opened with, and other code that reads them could be surprised. Saved instance state is the ordinary place for something that changes during the page's life. The info is already passed as a Serializable, so storing it needs nothing new from its class.

bindData currently mixes things that depend on the info with things that do not. Hiding the cancel text and setting the retry listener belong to the view, not the data, so I move both into initView. They then run exactly once per created view, whether or not details exist, and repeated binding does not create a new listener each time. The route texts and the top button stay data-driven and each gets a small method, which keeps bindData a short decision about whether there is anything to draw.

Republishing needs a travelInfo, so bindData enables the button only when one is present. Before details arrive, the click would otherwise hand null to the helper. Disabling the button is better than ignoring the click silently, although how clearly it looks disabled depends on the button's background, which still has to be checked. As soon as an update arrives, the same bindData call enables it again.

In onTravelInfoUpdated I call super first, as now, and then leave if the received info is null. Storing null would wipe good details and disable the button on a page that was working, and flushing at that point would use up the deferred page-view with nothing to report. With a real info, the field is replaced, the views are bound if getView() returns one, and the pending event is flushed as before. If no view exists, the stored field is enough, because the next onCreateView binds it.

Take a page opened with the start address "North Gate", followed by an update that says "South Gate". Under the present lines startAddressText still reads "North Gate" after the update, while travelInfo says "South Gate". After the view is rebuilt, the field goes back to "North Gate" too. Under the new lines the text becomes "South Gate" on the update, and initData finds the field already set, so the rebuilt view shows "South Gate". If a new instance is restored from saved state, the saved copy also gives "South Gate".

Now take a fragment whose arguments hold a sourceType of 2 and no travel info. At present cancelSource becomes 2 and then bindData throws a NullPointerException while the view is being created. With the new lines cancelSource is still 2, readStoredTravelInfo gives null, the republish button is disabled and bindData returns before touching the texts. The retry listener is already in place by then, and the first update with details fills everything in and enables the button.

Two points carry some risk. setTopButtonParams may now be called several times on one drag layout, and I assume it replaces the earlier params instead of stacking buttons; that has to be confirmed in the layout class. The params carry the travelInfo itself, so skipping the call when only the status is unchanged would leave the button holding an old object. I also expect the update callback to arrive on the main thread, as it now touches views directly.

Tests should pin down the rule about the newest info: an update after the view exists changes all three texts and passes the new order id and status to the top button, and a rebuilt view keeps them. Another should save state, restore a new instance and expect the updated values over the arguments. A third should open the page without details, check that the cancel text is gone and the button disabled, send a null update that changes nothing, and then send a real one. One narrow gap remains: a restored fragment that is saved again before it ever creates a view falls back to the arguments, until the next update corrects it.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelled passenger route. onCreateView runs initView, which looks up and styles the
- * views and locks the drag layout; then initData reads the source type and travel info from the
- * arguments and bindData fills the time, the addresses and the top button. The republish button
- * passes the current travelInfo to a RepublishHelper that is created on first use and released in
- * onDestroyView. A page-view event is sent on resume, or deferred through pendingTrack until
- * onTravelInfoUpdated supplies info.
+ * views, locks the drag layout and sets the listeners; then initData picks the newest travel info
+ * the page has and bindData fills the time, the addresses and the top button. The page may open
+ * without travel info, in which case the republish button stays disabled until some arrives.
+ * onTravelInfoUpdated binds each newer info again, and onSaveInstanceState keeps the newest one for
+ * a restored page. The republish button passes the current travelInfo to a RepublishHelper that is
+ * created on first use and released in onDestroyView. A page-view event is sent on resume, or
+ * deferred through pendingTrack until onTravelInfoUpdated supplies info.
  */
 package cn.belvivo.rideshare.order.detail.passenger;
 
@@ -31,7 +33,15 @@
 
 public class RouteCancelFragment extends OrderDetailFragment2 implements View.OnClickListener {
 
+  /**
+   * Key of the newest travel info in the saved instance state. It differs from the argument key,
+   * which always holds the info the page was opened with.
+   */
+  private static final String STATE_TRAVEL_INFO = "latestTravelInfo";
+
   private RSDragableLinearLayout dragLayout;
+  /** Enabled only while there is a travelInfo to republish. */
+  private View republishButton;
   private PointsLoadingView loadingView;
   private View rootView;
   private TextView travelTimeText, startAddressText, endAddressText, cancelText;
@@ -41,23 +51,45 @@
    */
   private RepublishHelper republishDialog;
   /**
-   * Starts as the copy from the arguments and is replaced by onTravelInfoUpdated, so the republish
-   * click and trackPageView use the latest value.
+   * The newest info the page has. Starts as the saved copy or the one from the arguments and is
+   * replaced by onTravelInfoUpdated, so the views, the republish click and trackPageView all use
+   * the latest value. Null until the first info arrives.
    */
   private OrderTravelInfo travelInfo;
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     Bundle bundle = getArguments();
-    // With no arguments nothing is read or bound and travelInfo stays null, so onResume defers the
-    // page-view.
-    if (bundle == null) {
-      return;
-    }
-    // cancelSource is a base-class field, filled from the key that newInstance stores.
-    cancelSource = bundle.getInt("sourceType");
-    travelInfo = (OrderTravelInfo) bundle.getSerializable("travelInfo");
+    if (bundle != null) {
+      // cancelSource is a base-class field, filled from the key that newInstance stores.
+      cancelSource = bundle.getInt("sourceType");
+    }
+    // An info that is already held outlived the previous view or arrived before this one, so the
+    // stored copies must not replace it.
+    if (travelInfo == null) {
+      travelInfo = readStoredTravelInfo(bundle, savedInstanceState);
+    }
     // Must come after initView, since bindData writes into the views that initView looked up.
     bindData();
+  }
+
+  /**
+   * The saved copy wins over the arguments, because it was taken from the newest info at the time
+   * of saving. Returns null when neither holds an info, and onResume then defers the page-view.
+   */
+  @Nullable
+  private OrderTravelInfo readStoredTravelInfo(@Nullable Bundle arguments,
+      @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      OrderTravelInfo savedInfo =
+          (OrderTravelInfo) savedInstanceState.getSerializable(STATE_TRAVEL_INFO);
+      if (savedInfo != null) {
+        return savedInfo;
+      }
+    }
+    if (arguments == null) {
+      return null;
+    }
+    return (OrderTravelInfo) arguments.getSerializable("travelInfo");
   }
 
   private void initView(View fragmentView) {
@@ -74,27 +106,46 @@
     dragLayout.setBottomMargin(0);
     dragLayout.setDragableable(false);
     // Clicks go through ThrottledClickListener to onClick, which checks for this same view id.
-    fragmentView.findViewById(R.id.btn_republish_route).setOnClickListener(new ThrottledClickListener(this));
-  }
-
-  private void bindData() {
-    // The formatted start time has the shared-seat text appended directly, with no separator.
-    travelTimeText.setText(FormatUtils.formatTimeInMillis(getContext(), travelInfo.getStartTime())+travelInfo.getShareSeatText2(getContext()));
-    startAddressText.setText(travelInfo.getPassengerStartAddress());
-    endAddressText.setText(travelInfo.getPassengerEndAddress());
-    RSDragableLinearLayout.TopButtonParams topButtonParams = new RSDragableLinearLayout.TopButtonParams(getActivity(), travelInfo,
-        travelInfo.getOrderId() + "", 1,
-        travelInfo.getRouteStatus(), view);
-    dragLayout.setTopButtonParams(topButtonParams);
+    republishButton = fragmentView.findViewById(R.id.btn_republish_route);
+    republishButton.setOnClickListener(new ThrottledClickListener(this));
     // The cancel text is hidden on this page whatever the info holds.
     cancelText.setVisibility(View.GONE);
-    // A retry from the loading view asks the model for a fresh detail through reloadData.
+    // A retry from the loading view asks the model for a fresh detail through reloadData. It is set
+    // here so that it also works on a page that has no info yet.
     loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
       @Override
       public void reTry() {
         reloadData();
       }
     });
+  }
+
+  /**
+   * Draws the current travelInfo. Runs once for each created view and again for each newer info;
+   * without an info the texts and the top button are left alone.
+   */
+  private void bindData() {
+    republishButton.setEnabled(travelInfo != null);
+    if (travelInfo == null) {
+      return;
+    }
+    bindRouteTexts();
+    bindTopButton();
+  }
+
+  private void bindRouteTexts() {
+    // The formatted start time has the shared-seat text appended directly, with no separator.
+    travelTimeText.setText(FormatUtils.formatTimeInMillis(getContext(), travelInfo.getStartTime())+travelInfo.getShareSeatText2(getContext()));
+    startAddressText.setText(travelInfo.getPassengerStartAddress());
+    endAddressText.setText(travelInfo.getPassengerEndAddress());
+  }
+
+  private void bindTopButton() {
+    // The params hold the info itself, so they are built anew for every info.
+    RSDragableLinearLayout.TopButtonParams topButtonParams = new RSDragableLinearLayout.TopButtonParams(getActivity(), travelInfo,
+        travelInfo.getOrderId() + "", 1,
+        travelInfo.getRouteStatus(), view);
+    dragLayout.setTopButtonParams(topButtonParams);
   }
 
   public static RouteCancelFragment newInstance(String passengerRouteId, int userType,  OrderTravelInfo travelInfo, int cancelSource) {
@@ -119,13 +170,20 @@
   }
 
     /**
-     * The new info is stored but not rebound here. The views keep the values from the arguments,
-     * and the deferred page-view is flushed.
+     * Stores the new info, shows it if the page has a view, and flushes the deferred page-view.
+     * Without a view the stored info is bound by the next onCreateView.
      */
     @Override
     public void onTravelInfoUpdated(OrderTravelInfo travelInfo) {
         super.onTravelInfoUpdated(travelInfo);
+        // An update without info keeps what is shown, and a deferred page-view goes on waiting.
+        if (travelInfo == null) {
+            return;
+        }
         this.travelInfo = travelInfo;
+        if (getView() != null) {
+            bindData();
+        }
         flushPendingTrack();
     }
 
@@ -156,7 +214,7 @@
     View fragmentView = inflater.inflate(R.layout.rs_passenger_route_cancel_fragment, container,
         false);
     initView(fragmentView);
-    initData();
+    initData(savedInstanceState);
     return fragmentView;
   }
 
@@ -171,6 +229,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only hold the opening info, so the newest one is saved for a restored page.
+    if (travelInfo != null) {
+      outState.putSerializable(STATE_TRAVEL_INFO, travelInfo);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // With no info yet, trackPageView below sends nothing; the flag lets flushPendingTrack send
